A request for configured texts is made with a position key, but the reply cannot be read with that key. The caller has to know which getter on the documents object belongs to it, so code that receives the key as a value cannot pick the right list without its own mapping. The recommend page key also has no named constant and must be typed as a literal. Let callers read a reply by the key they asked for, and give the recommend page key a name like the rest. Existing getters and key values must stay as they are.

The request side of this class is driven by keys, while the reply side is driven by method names. A caller asks for something like "index_collect_guide" and gets back a Documents object whose lists are reached only through individual getters. The header comment says this openly: the constant passed in decides which getter is worth reading afterwards. That decision lives in the caller's head, not in the code, and nothing checks that the getter used matches the key that was sent.

This matters most where the key is a variable. CollectedOrPraisedGuideUtil hands INDEX_COLLECT_GUIDE to a fetch helper and then reads getIndexCollectGuide in its callback. That works because both ends are written for one fixed key. A listener meant to serve the collect, like and comments guides alike would need its own branch over the keys, and each such branch would be another copy of knowledge that belongs next to the fields.

The second gap is the recommend page. The field index_recommend_page exists, and the comment above it admits that no constant matches it, so its key can only be given as a literal string. A mistyped literal still compiles and simply names no field. If I add a lookup by key and leave this one out of the constants, the lookup itself needs a bare literal in one branch, so it makes sense to name the key at the same time. Its value has to be exactly "index_recommend_page", because that is the field name and the string the existing comment gives as the key.

For the lookup I put getByKey on Documents, as a switch from each key constant to its field. The alternative the code hints at is reflection, since field names and key strings are the same by design. I prefer the switch. Reflection would break if the fields were ever renamed during a build, it would drag in checked exceptions, and it would accept any string that happens to name a field. The switch is longer, but each pairing is plain to read, and the compiler rejects two cases with the same value.

I also considered a map filled with the lists. That would need either a new field on an object that is probably filled by a JSON mapper, or a map built on every call. Neither is worth it for eight entries, and the switch leaves the shape of the reply object alone. The constants are static on the request class, so the new one should sit outside whatever is sent, just as its neighbours do.

DocumentResponseData gets a small companion, getDocumentsByKey. Listeners such as the ones in LoginActivity and HomeSelectionFragment receive the response data and go through getDocuments first, so the key lookup should be reachable from there too. The documents field can be null when the reply carries no such object, and in that case the new method answers null, the same answer as for a list that was never assigned. getDocuments itself keeps returning the field as it stands, so anyone who wants to tell the two situations apart still can.

Take "index_login_page" and a reply whose index_login_page list has one entry. Today the caller has to know that getIndexLoginPage is the right method, and there is no call that accepts the string. With the lookup, getByKey("index_login_page") returns that same list instance, and getDocumentsByKey on the response data does too. For "index_recommend_page" the result is whatever getIndexRecommendPage returns, and the caller can write INDEX_RECOMMEND_PAGE instead of the literal.

The odd one is the home key. The constant is called INDEX_HOME_BBS but its value is "INDEX_REC_BANNER_ACTIVITY_ENTRANCE", and HomeSelectionFragment passes that literal directly. Because the switch compares values, the literal and the constant both land on the INDEX_REC_BANNER_ACTIVITY_ENTRANCE field. Passing the text "INDEX_HOME_BBS" finds nothing, which is right, since that string is not a key. Matching is case sensitive, like the keys themselves.

A key that is not known yields null rather than an exception. An unassigned list is null already, so a caller has to cope with that result anyway, and a new key configured elsewhere should not crash an older client. A switch on a null string throws, so null is answered before the switch is reached. I do not turn null into an empty list, because the lookup would then disagree with the getter for the same field.

Two comments need attention. The remark on index_recommend_page becomes false once the constant exists, so it goes, and the header should mention the lookup beside the getters. A test should fill each of the eight lists with a distinct instance and check that every constant returns the same instance as its getter. It should also pin null for an unknown key, for a null key, and for response data without documents.

@@ -4,6 +4,8 @@
  * APIConfig.DOCUMENT_SERVICE_URL. The reply, DocumentResponseData, holds a Documents object with
  * one list of DocumentsBean per known key. Each key constant's string value matches the name of a
  * Documents field, so the constant passed in decides which getter is worth reading afterwards.
+ * Documents.getByKey makes that choice from the key itself, and getDocumentsByKey offers the same
+ * lookup directly on the reply.
  * RightClickData is a separate holder of a skip model and a title.
  */
 package com.garritro.lib.api.document;
@@ -27,6 +29,7 @@
     public static final String INDEX_LIKE_GUIDE = "index_like_guide";
     public static final String INDEX_COLLECT_GUIDE = "index_collect_guide";
     public static final String INDEX_COMMENTS_GUIDE = "index_comments_guide";
+    public static final String INDEX_RECOMMEND_PAGE = "index_recommend_page";
     /**
      * Unlike the other keys, name and value differ: the value is upper case and matches the
      * Documents field INDEX_REC_BANNER_ACTIVITY_ENTRANCE, which getIndexHomeBbs returns.
@@ -83,6 +86,17 @@
         public Documents getDocuments() {
             return documents;
         }
+
+        /**
+         * Returns the entries for a position key, as Documents.getByKey does; null as well when
+         * the reply carries no documents at all.
+         */
+        public List<DocumentsBean> getDocumentsByKey(String key) {
+            if (documents == null) {
+                return null;
+            }
+            return documents.getByKey(key);
+        }
     }
 
     /**
@@ -96,10 +110,6 @@
         private List<DocumentsBean> INDEX_REC_BANNER_ACTIVITY_ENTRANCE; // 推荐页轮播图下方入口
         private List<DocumentsBean> index_like_guide; // 点赞引导
         private List<DocumentsBean> index_login_page; // 登录页配置
-        /**
-         * This field has no matching key constant in the request class, so its key can only be
-         * given as the literal string "index_recommend_page".
-         */
         private List<DocumentsBean> index_recommend_page ; // 推荐页配置
         private List<DocumentsBean> index_register_page; // 注册页
         private List<DocumentsBean> index_register_tips ; // 注册成功提示语
@@ -134,6 +144,38 @@
 
         public List<DocumentsBean> getIndexRegisterTips() {
             return index_register_tips;
+        }
+
+        /**
+         * Returns the list that belongs to a position key, the same one its own getter returns.
+         * The key is compared by value and case, so INDEX_HOME_BBS and its literal string both
+         * work. The result is null for a list that was never assigned, and also for a null or
+         * unknown key.
+         */
+        public List<DocumentsBean> getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case INDEX_COLLECT_GUIDE:
+                    return index_collect_guide;
+                case INDEX_COMMENTS_GUIDE:
+                    return index_comments_guide;
+                case INDEX_HOME_BBS:
+                    return INDEX_REC_BANNER_ACTIVITY_ENTRANCE;
+                case INDEX_LIKE_GUIDE:
+                    return index_like_guide;
+                case INDEX_LOGIN_PAGE:
+                    return index_login_page;
+                case INDEX_RECOMMEND_PAGE:
+                    return index_recommend_page;
+                case INDEX_REGISTER_PAGE:
+                    return index_register_page;
+                case INDEX_REGISTER_TIPS:
+                    return index_register_tips;
+                default:
+                    return null;
+            }
         }
     }
 
